A channel can be turned into the column token the reference database tables use, but the way back is incomplete. Building channels from a bus map accepts only numbers, so the tokens "Ctr", "MDP", "MEP" and "Sync", which we produce ourselves for types without an index, end the whole build with a NumberFormatException. The bus map should accept such a token under a type that uses it and yield that type's channel with index 0, available and selected. Numeric strings must give what they give today, and any other text must still fail as it does now.

The class holds one piece of knowledge about the reference database: how a channel is spelled as a column in its tables. At the moment that knowledge runs in one direction only. getRdbDataColumnToken answers with "Ctr", "MDP", "MEP" or "Sync" for a handful of MOST types and with a zero-padded number for everything else, while getFromBusMap, which goes from strings back to channels, hands every string straight to Integer.parseInt.

For the ordinary types the two directions already agree. The comment in getRdbDataColumnToken gives index 7 as "07" and index 12 as "12", and Integer.parseInt reads those back as 7 and 12. The gap is confined to the types whose token is a word. There the string the class itself writes is one that it cannot read.

The consequence is larger than one missing channel. The parse sits inside the loop that fills the result set, and nothing around it catches the exception, so a single "Sync" under CH_MOST25_SYNC loses every other channel in the map as well. ReferenceDb returns the result of getFromBusMap directly, so the failure probably travels on to whoever asked for the channels of a bus. Whether the maps it passes today ever hold such a word still has to be checked; the need follows from the two methods disagreeing, not from a known failure.

Reading the word back requires an index, because the built channel has one. I choose 0. The program already creates channels of these kinds with index 0, for instance CH_MOST25_SYNC and CH_MOST150_CTRL in ReferenceDb and CH_MOST150_STREAM in RdbWrapper. The choice matters because compare looks at the index, so a channel read from a token with some other number, such as -1, would never match one constructed directly.

The obvious shortcut is to catch NumberFormatException around the parse and fall back to 0. I reject it because it would accept anything: a typo, an empty string, or "Sync" under a type that has nothing to do with it would all quietly become channel 0. Skipping unreadable strings is no better, since it hides bad data that today is at least noticed. The reading has to know which word belongs to which type.

That knowledge currently lives in the if chain at the top of getRdbDataColumnToken, mixed with the instance it works on. Repeating the chain in the reading direction would leave two lists that can drift apart, which is the very fault I am fixing. So I move the mapping from type to word into one static helper, getFixedColumnToken, that returns null for a type referenced by index. getRdbDataColumnToken asks it first and otherwise continues to the numeric part, and the new parseColumnIndex asks it as well.

The mapping itself must not shift while it moves. The two control types share "Ctr", CH_MOST150_MDP and CH_MOST25_MDP share "MDP", CH_MOST150_MEP has "MEP", and CH_MOST25_SYNC and CH_MOST150_STREAM share "Sync". I fold the two MDP branches into one condition, since they return the same word, and keep plain comparisons with the enum constants. Those also tolerate a null type, which simply gets no fixed word.

Take an entry for CH_MOST150_CTRL holding "Ctr". Under the present code Integer.parseInt("Ctr") throws and getFromBusMap returns nothing at all. With the change, the helper gives "Ctr" for that type, the strings are equal, and the channel gets index 0 with both flags true and an empty name. Asking that channel for its column token gives "Ctr" again, so the trip closes.

Now take the same type holding "3", or an indexed type holding "07". The first is not equal to "Ctr" and so goes to Integer.parseInt, giving 3 as before; the second has no fixed word to compare with and gives 7 as before. I deliberately do not force index 0 on every channel of a fixed-word type, because a numeric string there is accepted today and its number is kept.

The failing cases keep their exception. "MEP" under CH_MOST150_MDP does not match that type's word, reaches Integer.parseInt and throws NumberFormatException. The same goes for "Ctr" under an indexed type and for an empty string. A null string is also unchanged: equals answers false for it and the parse throws NumberFormatException. I compare with exact case, since the aim is to read what this class writes; if column names can come back from the database in another case, that would be a separate decision.

One combination becomes possible that was not before. If a map lists both "0" and "Sync" under CH_MOST25_SYNC, both strings now describe index 0 and two such channels are offered to the HashSet. Whether they collapse into one depends on how Channel defines equality, which still has to be checked. I leave it alone, because "7" and "07" under one type already raise the same question today.

The class implements Serializable, so I am careful about what I add to it. If its serial version is computed by the platform, extra non-private methods or a static initializer would alter that number and make previously written instances unreadable. Private methods and private static constants with compile-time values do not enter into the computation, so both helpers are private, and the words and the index are plain constants. Neither helper has a use outside the class in any case, and the instance fields that get written are untouched.

Several comments have to follow. The class comment speaks of index strings without saying that a word is allowed, the Javadoc of getFromBusMap says only that the map holds indices, and the remark inside the loop states that any string which is not a plain integer ends the build. That last one becomes false for the fixed words, while still holding for everything else, so it needs to say precisely that. I also put the exception into the Javadoc, because a caller can still meet it.

A test should build a bus map with each of the seven fixed-word types under its own word and check index 0, the type, and both flags, then check that getRdbDataColumnToken returns the word that went in. It should pin numeric strings alongside, such as "07" giving 7 and "3" under a control type giving 3. Finally it should hold the refusals in place: a word under the wrong type and a word under an indexed type must each still raise NumberFormatException. Those last checks are what separate this from the catch-everything shortcut.

@@ -3,8 +3,9 @@
  * is selected. It also turns a channel into the token used as a column name in the reference
  * database tables. Instances come from the constructors, which copy a Channel's type, index, name,
  * mainboard number and offset. They also come from getFromBusMap, which builds one channel for
- * each index string listed under each type. getRdbDataColumnToken derives the token from type and
- * index, and compare matches two channels on type, index and both flags.
+ * each index string listed under each type; such a string is a number or the fixed token of a type
+ * that is not referenced by index. getRdbDataColumnToken derives the token from type and index, and
+ * compare matches two channels on type, index and both flags.
  */
 package de.braveto.bpng.ReferenceDatabase;
 
@@ -18,6 +19,31 @@
 import org.openide.util.Lookup;
 
 public class ConversionChannel extends Channel implements Serializable {
+
+    /**
+     * Column token of the MOST control channels.
+     */
+    private static final String TOKEN_CONTROL = "Ctr";
+
+    /**
+     * Column token of the MOST MDP channels.
+     */
+    private static final String TOKEN_MDP = "MDP";
+
+    /**
+     * Column token of the MOST MEP channel.
+     */
+    private static final String TOKEN_MEP = "MEP";
+
+    /**
+     * Column token of the MOST sync and stream channels.
+     */
+    private static final String TOKEN_SYNC = "Sync";
+
+    /**
+     * Index given to a channel that is read from a fixed column token.
+     */
+    private static final int FIXED_TOKEN_INDEX = 0;
 
     /**
      * Set to true by getFromBusMap and through setDataAvailable, and left false by the
@@ -62,22 +88,28 @@
     }
 
     /**
-     * @param busMap ChannelType map with indizes
+     * Builds one channel for each index string in the map. An index string is either a plain
+     * integer or, for a type that is not referenced by index, the fixed token that
+     * getRdbDataColumnToken returns for this type. A fixed token gives a channel with index 0.
+     *
+     * @param busMap ChannelType map with indizes or fixed column tokens
      * @return HashSet of channel which are found on the given bus
+     * @throws NumberFormatException if an index string is neither a plain integer nor the fixed
+     * token of the type it is listed under
      */
     public static HashSet<ConversionChannel> getFromBusMap(ReferenceDb.ChannelTypeMap busMap) {
         HashSet<ConversionChannel> cChannel = new HashSet<>();
         for (Map.Entry<ChannelType, HashSet<String>> entry : busMap.entrySet()) {
             for (String indexString : entry.getValue()) {
-                // Each built channel gets an empty name and both flags true. Integer.parseInt
-                // throws NumberFormatException on any index string that is not a plain integer,
-                // which ends the whole build.
+                // Each built channel gets an empty name and both flags true. parseColumnIndex
+                // throws NumberFormatException on any index string that is neither a plain integer
+                // nor the fixed token of its type, which ends the whole build.
                 ConversionChannel pChannel = new ConversionChannel();
                 pChannel.channelName = "";
                 pChannel.dataAvailable = true;
                 pChannel.dataSelected = true;
                 pChannel.channelType = entry.getKey();
-                pChannel.index = Integer.parseInt(indexString);
+                pChannel.index = parseColumnIndex(entry.getKey(), indexString);
                 cChannel.add(pChannel);
             }
         }
@@ -92,16 +124,9 @@
     String getRdbDataColumnToken() {
 
         // case of special channels, that are not referenced by index
-        if (channelType == ChannelType.CH_MOST150_CTRL || channelType == ChannelType.CH_MOST25_CTRL) {
-            return "Ctr";
-        } else if (channelType == ChannelType.CH_MOST150_MDP) {
-            return "MDP";
-        } else if (channelType == ChannelType.CH_MOST150_MEP) {
-            return "MEP";
-        } else if (channelType == ChannelType.CH_MOST25_MDP) {
-            return "MDP";
-        } else if (channelType == ChannelType.CH_MOST25_SYNC || channelType == ChannelType.CH_MOST150_STREAM) {
-            return "Sync";
+        String fixedToken = getFixedColumnToken(channelType);
+        if (fixedToken != null) {
+            return fixedToken;
         }
 
         // For example, index 7 gives "07" and index 12 gives "12". The MOST control, MDP, MEP and
@@ -113,6 +138,42 @@
         }
     }
 
+    /**
+     * Returns the column token of a channel type that is not referenced by index.
+     *
+     * @param type the channel type to look up
+     * @return the fixed token, or null if channels of this type are referenced by index
+     */
+    private static String getFixedColumnToken(ChannelType type) {
+        if (type == ChannelType.CH_MOST150_CTRL || type == ChannelType.CH_MOST25_CTRL) {
+            return TOKEN_CONTROL;
+        } else if (type == ChannelType.CH_MOST150_MDP || type == ChannelType.CH_MOST25_MDP) {
+            return TOKEN_MDP;
+        } else if (type == ChannelType.CH_MOST150_MEP) {
+            return TOKEN_MEP;
+        } else if (type == ChannelType.CH_MOST25_SYNC || type == ChannelType.CH_MOST150_STREAM) {
+            return TOKEN_SYNC;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the channel index back from a column token, as the reverse of getRdbDataColumnToken.
+     *
+     * @param type the channel type the token belongs to
+     * @param indexString a plain integer or the fixed token of the given type
+     * @return the channel index, which is 0 for a fixed token
+     * @throws NumberFormatException if the string is neither of the two
+     */
+    private static int parseColumnIndex(ChannelType type, String indexString) {
+        String fixedToken = getFixedColumnToken(type);
+        // The token of another type is not accepted and fails in parseInt like any other text.
+        if (fixedToken != null && fixedToken.equals(indexString)) {
+            return FIXED_TOKEN_INDEX;
+        }
+        return Integer.parseInt(indexString);
+    }
+
     public void setDataAvailable(boolean flag) {
         this.dataAvailable = flag;
     }
